The signature pad draws stray straight lines when more than one finger touches it. When the finger that began a stroke lifts while another finger stays down, the next movement joins the end of the old stroke to the other finger's position. A stroke should follow only the finger that started it, and lifting that finger should end the stroke cleanly.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always give pointer index 0, and it switches on event.getAction(). A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries its pointer index in the upper bits of getAction(), so it lands in the default branch and is ignored. When the first finger lifts while a second stays down, the remaining finger moves to index 0. The next ACTION_MOVE then reads that finger's coordinates and draws a line from lastX/lastY, the first finger's last point, to a place the user never dragged across. The historical loop has the same fault, because getHistoricalX(i) is also pointer 0.

Here is an example. Finger A goes down at (10,10) and moves to (50,50). Finger B goes down at (200,300). A lifts, and the pointer-up is ignored. B then moves to (210,300). The present code draws a chord from (50,50) to (210,300) across the signature, and every later movement of B keeps drawing. Under the new lines, A's pointer-up finishes A's stroke at its own last position and clears the tracked id. B's move finds no index for that id and draws nothing until a fresh ACTION_DOWN starts a new stroke.

I mean to remember the pointer id taken on ACTION_DOWN in a field and look up its current index with findPointerIndex on every event. Coordinates, including the historical ones, then come from getX(index), getY(index), getHistoricalX(index, i) and getHistoricalY(index, i). The switch moves to getActionMasked(), so ACTION_POINTER_UP is recognised. If the lifting pointer, given by getActionIndex(), is the tracked one, it falls through to the ACTION_UP handling. Otherwise it is ignored. I also considered handing the stroke over to the remaining finger. That would still jump unless the last point were reset, and a second finger resting on the pad is more likely an accident than part of the signature. So ending the stroke and ignoring the other fingers is the safer choice.

There are a few edge cases. Before the first DOWN the field holds MotionEvent.INVALID_POINTER_ID, and findPointerIndex returns -1 for it, so stray events return true without drawing. Returning true rather than false keeps the gesture claimed, which matters because a later DOWN always resets the id. ACTION_CANCEL and ACTION_POINTER_DOWN still reach the default branch and change nothing. The early return when bitmapCanvas is null stays in front of all this, so its comment about unclaimed gestures remains true. Single-finger signing behaves exactly as before, because the tracked pointer is then always index 0. The public clear and getBitmap methods are untouched, so the activity and the layout that use the view need no change.

A test should inject a synthetic two-pointer sequence: DOWN, POINTER_DOWN, POINTER_UP for index 0, then MOVE. It should check that no pixel along the former chord turns black, while a single-finger DOWN, MOVE, UP still leaves a continuous line.

@@ -26,6 +26,7 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +76,20 @@
         if (bitmapCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A stroke belongs to the finger that started it; getX() alone reads whichever pointer
+        // happens to be first, which changes when fingers are added or lifted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // Once that finger has lifted, other fingers draw nothing until the next DOWN.
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A tap leaves a dot.
                 bitmapCanvas.drawPoint(x, y, paint);
@@ -86,16 +98,23 @@
                 // A MOVE event can batch several samples; joining each historical point in turn
                 // keeps fast strokes smooth instead of straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    float hx = event.getHistoricalX(i);
-                    float hy = event.getHistoricalY(i);
+                    float hx = event.getHistoricalX(index, i);
+                    float hy = event.getHistoricalY(index, i);
                     bitmapCanvas.drawLine(lastX, lastY, hx, hy, paint);
                     lastX = hx;
                     lastY = hy;
                 }
                 bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the stroke.
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // Fall through: the stroke's own finger lifting ends it like an UP.
             case MotionEvent.ACTION_UP:
                 bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             // Other actions, such as CANCEL, neither draw nor move the last point, and need no
             // redraw.
